The hour and minute wheels of the time picker are set up by two near-identical blocks: the same lookup, the same two-digit adapter, cyclic flag and label. Any change to how a wheel is prepared has to be made twice and can drift. One shared setup step is wanted, with behaviour unchanged.

Today initViews prepares each wheel in four statements. It looks the view up by id, gives it a NumericWheelAdapter from 0 with the "%1$02d" format, makes it cyclic, and sets a label from a string resource. Only three values differ between the two blocks: the view id (R.id.hour or R.id.mins), the upper bound (23 or 59) and the label resource (R.string.hour or R.string.minute). The comments are split between the blocks too. The note that the range starts at 0 sits on the hour block, and the note about wrapping sits on the hour's setCyclic. The minute block depends on both facts but states neither.

I want a small private method that takes those three values and returns the prepared wheel. initViews then shrinks to two assignments. I am putting the two comments into that method, because they describe every wheel the dialog builds. The fact that an index equals its shown value matters most: saveSelection stores getCurrentItem directly as the hour and minute. I considered also folding the per-wheel TEXT_SIZE assignment from applyTextSize into the helper. I decided against it, because applyTextSize sets the size after the adapter, cyclic flag and label are in place. Moving it would change that order for no gain.

Nothing visible to callers changes. The constructor, setTime, setOnTimeSetListener and the package-level saveSelection used by the scroll listener all keep their signatures. The wheels are still created in the same order, the hour wheel before the minute wheel, and both still exist before applyTextSize and bindListeners run. The 02d format string now appears once instead of twice.

For example, the minute wheel still gets values 0 to 59, so the preset setCurrentItem(30) for the stop-time field shows "30" and saves 30. Scrolling one step past 59 still wraps to "00", because the helper sets cyclic on every wheel. The hour wheel still shows 00 to 23 and takes the preset 8 or 17. A test should pin down that the hour wheel has 24 items and the minute wheel 60, that both are cyclic and carry their labels, and that confirming right after creation on the stop-time field reports 17 and 30.

@@ -81,27 +81,28 @@
 		return 50;
 	}
 
+	/**
+	 * Finds the wheel, fills it with two-digit values from 0 to maxValue and labels it. The range
+	 * starts at 0, so a wheel index equals the value it shows.
+	 */
+	private WheelView initWheel(int wheelId, int maxValue, int labelId) {
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		wheel.setAdapter(new NumericWheelAdapter(0, maxValue, "%1$02d"));
+		// Cyclic, so scrolling past maxValue wraps to 00.
+		wheel.setCyclic(true);
+		wheel.setLabel(this.getContext().getString(labelId));
+		return wheel;
+	}
+
 	// 宣告物件
 	private void initViews() {
 		cancelButton = (Button) findViewById(R.id.cancel);
 		confirmButton = (Button) findViewById(R.id.set);
 		calendar = Calendar.getInstance();
 		// 初始化時
-		hourWheel = (WheelView) findViewById(R.id.hour);
-		// The range starts at 0, so a wheel index equals the value it shows, here the hour and
-		// below the minute.
-		hourWheel
-				.setAdapter(new NumericWheelAdapter(
-						0, 23, "%1$02d"));
-		// Cyclic, so scrolling past 23 wraps to 00, and the minutes likewise past 59.
-		hourWheel.setCyclic(true);
-		hourWheel.setLabel(this.getContext().getString(R.string.hour));
+		hourWheel = initWheel(R.id.hour, 23, R.string.hour);
 		// 初始化分
-		minuteWheel = (WheelView) findViewById(R.id.mins);
-		minuteWheel.setAdapter(new NumericWheelAdapter(
-				0, 59, "%1$02d"));
-		minuteWheel.setCyclic(true);
-		minuteWheel.setLabel(this.getContext().getString(R.string.minute));
+		minuteWheel = initWheel(R.id.mins, 59, R.string.minute);
 	}
 
 	/**
